Linking a water purifier to a well crank or evaporation basin gives the player no answer. If the purifier is gone or the chosen block is the wrong kind, the request ends with a line in the server log, and a successful link is reported only there too. The player should see a short message above the hotbar for each of these outcomes: linked, with the block and position; not linked, with what was expected and what is there; or purifier not found. Unknown target types stay silent. Log texts and linking rules must not change.

Each of these three outcomes of a link request is written for whoever reads the server log and for nobody else. When the entity lookup fails, the handler warns and returns. When the block at the requested position is not the expected one, it warns and returns. When the link is stored, it writes an info line. The person who made the choice in the game gets nothing from this handler in any of the three cases, so a refused link and a stored one look alike from here. A player who clicks one block off only finds out when the purifier does not work.

The handler is the right place to answer from. It holds the ServerPlayer who sent the request, and it makes the decision against the block state on the server. A client-side guess made before sending could disagree with that decision, for instance if the block is broken while the request is on its way. I know that this handler is registered for a payload going to the server, and nothing here sends a result back. It is worth checking whether the client screen already shows an optimistic message of its own, because the two could then overlap.

I use displayClientMessage with the overlay flag set to true, so the text appears above the hotbar instead of filling the chat. A dedicated reply payload would let a screen react in a richer way, but it needs a new message type, a registration and a client handler for what is one line of text. That is too much for this need, and it would also widen the protocol, which I want to leave alone.

The crank and basin branches are the same sequence twice: read the state, compare the block, warn and return, or store and log. They differ in the expected block, the setter and one word in the log lines. Adding two messages to each branch would make four near-identical calls that can drift apart. So I move the sequence into one private method, linkTarget, which takes the expected block, the label used in the log and the setter as a Consumer of BlockPos. Each case then becomes a single call followed by its existing break.

The log texts stay as they read today. With the label "crank" the warning pattern still renders as "Rejected invalid WaterPurifier crank target", and the info pattern as "Set crank position for WaterPurifier", each with the same entity id and position. The order also holds: the setter runs before the success is logged, and the player hears of it last, so the message never claims a link that has not been stored.

Take target type 0 with position 10, 64, -3 where the block is plain stone. Under the present lines the crank comparison fails, one warning is logged and the branch returns with no word to the player. Under the new lines the same warning is logged, the setter is still not called, and the player reads "Water purifier not linked: expected Well Crank at 10, 64, -3, found Stone", assuming the block names resolve to those words. Now take type 1 at the same position with an evaporation basin there. Today the basin position is stored and an info line is written; afterwards both still happen, and the player also reads "Water purifier linked to Evaporation Basin at 10, 64, -3".

Wording needs some care. Block names come from getName on the expected block and on the block found, so they follow the player's own language. The sentences around them use translatableWithFallback: English text is shown if a language file has no entry for the key, never a raw key. The three new keys should probably be added to the mod's language files later, but nothing depends on that. The position goes in through toShortString, a plain string that is safe as an argument.

Some edges deserve attention. If the target block was broken before the request is handled, the refusal names air as the block found, which explains the failure well. If the entity id is unknown or belongs to another kind of entity, the player gets "Water purifier not found" next to the existing warning. A type such as 2 still reaches the default branch, which changes nothing and says nothing. I keep that, since no ordinary player action probably leads there and there is no expected block to mention.

A test should pin down both target types with the right block and with a wrong one. With the right block, only the matching position changes on the purifier and one overlay message is sent. With the wrong block, neither position changes and the message carries the expected block, the position and the block found. One more case should use an id that matches no purifier and expect the not-found message, and another should use type 2 and expect no message at all. The opening comment also needs a sentence about the player being told, because it describes the handler's outcomes.

@@ -3,7 +3,8 @@
  * work is queued onto the main thread and the purifier is looked up by entity id in the sender's
  * level. The block at the requested position must be the expected registered block before the
  * matching setter stores the position. Requests that fail any check leave the purifier unchanged,
- * and unknown target types are ignored.
+ * and unknown target types are ignored. The player is told above the hotbar whether the link was
+ * made, except for unknown target types.
  */
 package com.fenravan.iv.net.handler;
 
@@ -11,6 +12,8 @@
 import com.fenravan.iv.registry.ModBlocks;
 import com.fenravan.iv.world.entity.WaterPurifierEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Consumer;
 
 /**
  * Handles the SetWaterPurifierTargetC2S packet.
@@ -43,6 +48,8 @@
             // An unknown id, or an entity of another type, is logged and the request is dropped.
             if (!(entity instanceof WaterPurifierEntity purifier)) {
                 LOGGER.warn("WaterPurifier entity not found: {}", packet.entityId());
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "message.iv.water_purifier.not_found", "Water purifier not found"), true);
                 return;
             }
             
@@ -50,30 +57,11 @@
             // 0 = WELL_CRANK, 1 = EVAPORATION_BASIN
             switch (packet.targetType()) {
                 case 0: // WELL_CRANK
-                    BlockState crankState = player.level().getBlockState(packet.targetPos());
-                    // The crank position is stored only if the block there really is a well crank,
-                    // so arbitrary positions from the packet are never linked.
-                    if (!crankState.is((Block) ModBlocks.WELL_CRANK.get())) {
-                        LOGGER.warn("Rejected invalid WaterPurifier crank target {} for entity {}",
-                            packet.targetPos(), packet.entityId());
-                        return;
-                    }
-                    purifier.setCrankPos(packet.targetPos());
-                    LOGGER.info("Set crank position for WaterPurifier {} to {}", 
-                        packet.entityId(), packet.targetPos());
+                    linkTarget(player, packet, (Block) ModBlocks.WELL_CRANK.get(), "crank", purifier::setCrankPos);
                     break;
                     
                 case 1: // EVAPORATION_BASIN
-                    BlockState basinState = player.level().getBlockState(packet.targetPos());
-                    // The same block-type check applies to the evaporation basin target.
-                    if (!basinState.is((Block) ModBlocks.EVAPORATION_BASIN.get())) {
-                        LOGGER.warn("Rejected invalid WaterPurifier basin target {} for entity {}",
-                            packet.targetPos(), packet.entityId());
-                        return;
-                    }
-                    purifier.setBasinPos(packet.targetPos());
-                    LOGGER.info("Set basin position for WaterPurifier {} to {}", 
-                        packet.entityId(), packet.targetPos());
+                    linkTarget(player, packet, (Block) ModBlocks.EVAPORATION_BASIN.get(), "basin", purifier::setBasinPos);
                     break;
                     
                 // Any type other than 0 or 1 leaves the purifier unchanged and logs nothing.
@@ -82,4 +70,27 @@
             }
         });
     }
+    
+    /** Stores the requested position if the expected block is there, and tells the player the outcome. */
+    private static void linkTarget(ServerPlayer player, SetWaterPurifierTargetC2S packet, Block expected,
+            String label, Consumer<BlockPos> setter) {
+        BlockPos pos = packet.targetPos();
+        BlockState state = player.level().getBlockState(pos);
+        // The position is stored only if the block there really is the expected one, so arbitrary
+        // positions from the packet are never linked.
+        if (!state.is(expected)) {
+            LOGGER.warn("Rejected invalid WaterPurifier {} target {} for entity {}",
+                label, pos, packet.entityId());
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.iv.water_purifier.link_rejected",
+                "Water purifier not linked: expected %s at %s, found %s",
+                expected.getName(), pos.toShortString(), state.getBlock().getName()), true);
+            return;
+        }
+        setter.accept(pos);
+        LOGGER.info("Set {} position for WaterPurifier {} to {}", label, packet.entityId(), pos);
+        player.displayClientMessage(Component.translatableWithFallback(
+            "message.iv.water_purifier.linked", "Water purifier linked to %s at %s",
+            expected.getName(), pos.toShortString()), true);
+    }
 }
